The test helper that sets up a fighter cannot make a player with empty key slots: calling it without ability ids fails on an array index. Passing a fourth id is silently ignored, so a mistaken setup looks like it worked. The helper should accept no ids and leave every slot at 0, and it should clearly reject more ids than there are key slots. A test should pin both behaviours.

Today `fighter` always reads `slots[0]` into `AbilityNum1`. Slots 2 and 3 fall back to 0 only when the array is short, and the comment above them admits that a call with no ids throws. The cause is plain: the first slot has no length check while the other two do. The opposite end has a gap too. Nothing looks at `slots.length` beyond 2, so `fighter(host, "LimitLess", 1, 3, 4, 16)` puts 1, 3 and 4 in the slots and drops 16 without a word. A test written that way would press keys expecting an ability that was never placed. It would fail, or pass, for the wrong reason, and the helper gives no hint.

The fix follows the pattern the helper already uses. The first slot gets the same `slots.length > 0 ? slots[0] : 0` fallback as the other two, so an empty call yields a player whose three slots all hold 0. That gives a bare fighter for tests that only care about technique, combat mode and energy. For too many ids, I considered a fourth slot, but the player variables only expose `AbilityNum1` to `AbilityNum3` as far as the helper uses them. Mapping extra ids anywhere would be guessing. The honest choice is an `IllegalArgumentException` that names how many ids were given. It is thrown before `host.player()` is touched, so a rejected call leaves the host's player untouched.

The doc comment has to stop promising abilities in all three slots, and the inline comment about the throw becomes false, so both get rewritten to describe the new contract. Existing calls pass one to three ids. Elsewhere in the program it is called as `fighter(host, "PrivatePureLoveTrain", 43)` and `fighter(host, "Calamitous Shrine", 100)`. For those calls the code path is identical: slot 1 gets the id, slots 2 and 3 get 0, and energy is 500. Three ids still fill all three slots.

The new test should pin both ends. With `fighter(host, "LimitLess")` I expect `AbilityNum1`, `AbilityNum2` and `AbilityNum3` all to be 0 and `CursedEnegry` to be 500, which shows the rest of the setup still happens. Under the present lines that same call throws `ArrayIndexOutOfBoundsException` before any key slot or energy is set. Then `fighter(host, "LimitLess", 1, 3, 4, 16)` must throw `IllegalArgumentException`. Today it returns normally with slots 1, 3 and 4. I reuse the same host for the rejection check, because the throw happens before the helper asks the host for a player, so nothing leaks between the two halves.

The assertions compare an int literal against the double fields, the same way the file already checks `abilitycooldown1`. No new imports are needed: `assertThrows` comes through the existing static import of the JUnit assertions.

@@ -25,15 +25,20 @@
 import static zenmevio.host.HostExample.vars;
 
 class TechniquesTest {
-	/** A player of the technique in combat mode with abilities in key slots 1, 2, 3 and 500 cursed energy. */
+	/**
+	 * A player of the technique in combat mode with the given abilities in key slots 1, 2, 3 and
+	 * 500 cursed energy.
+	 */
 	static ServerPlayer fighter(HostExample host, String technique, double... slots) {
+		// There are only three key slots; a fourth id would otherwise be dropped without notice.
+		if (slots.length > 3)
+			throw new IllegalArgumentException("only three key slots, got " + slots.length + " ability ids");
 		ServerPlayer player = host.player();
 		PlayerVariables v = vars(player);
 		v.Technique = technique;
 		v.CombatMode = true;
-		v.AbilityNum1 = slots[0];
-		// Slots 2 and 3 default to 0 when fewer ids are given; slots[0] is always read, so calling
-		// with no ids throws.
+		// Slots without an id hold 0, so calling with no ids gives a fighter with empty key slots.
+		v.AbilityNum1 = slots.length > 0 ? slots[0] : 0;
 		v.AbilityNum2 = slots.length > 1 ? slots[1] : 0;
 		v.AbilityNum3 = slots.length > 2 ? slots[2] : 0;
 		v.CursedEnegryMax = 500;
@@ -182,4 +187,16 @@
 		assertFalse(player.getPersistentData().m_128471_("IdleSoulPunchStart"));
 		assertEquals(14, vars(player).abilitycooldown1);
 	}
+
+	@Test
+	void aFighterWithoutIdsHasEmptyKeySlotsAndAFourthIdIsRejected() throws Exception {
+		HostExample host = new HostExample("Bare");
+		ServerPlayer player = fighter(host, "LimitLess");
+		assertEquals(0, vars(player).AbilityNum1);
+		assertEquals(0, vars(player).AbilityNum2);
+		assertEquals(0, vars(player).AbilityNum3);
+		assertEquals(500, vars(player).CursedEnegry, "the rest of the setup still happens");
+		// The rejection comes before the host's player is touched, so the same host can be used.
+		assertThrows(IllegalArgumentException.class, () -> fighter(host, "LimitLess", 1, 3, 4, 16));
+	}
 }
